When a received reply is turned into a display object, it is silently dropped if the sender's name card is not among the participants. The caller gets null, the same answer as for a blank or malformed reply, so it cannot tell that fetching a card would have saved the reply. Make it possible to ask, for a batch of received replies and the known participants, which senders' cards are missing. Each sender should come up once, in reply order. Skip replies that are unusable anyway, and never report the current user. Converting replies must give the same results as today.

fill turns a ReplyMessage into a ReplyMessageObject, and it has three separate reasons to return null. The message can lack an id, content or parent id, the sender or its id can be missing, or the sender can be perfectly well known by id but have no name card. The first two are defects in the data that nobody on the device can repair. The third is different, because the reply itself is fine and only the map passed in is short of an entry.

All three come out as the same null. Code that calls fill in a loop, as the topic object does over its reply list, can only skip the null and move on. The reply disappears from the conversation, and nothing tells the caller that one more card would have kept it. That lost distinction is the actual gap; dropping the reply when there is no card is a reasonable rule in itself.

One tempting way out is to let fill return an object with a null mNameCard. I reject that because the reply list adapter calls mNameCard.getId() without checking the card first, so the missing reply would turn into a crash. Inventing a stand-in card is no better: it would show a made-up person, and I would be guessing how a NameCard ought to be put together.

Another way is to hand fill a collection into which it writes the senders it could not resolve. It works, but it ties the question to the conversion: the caller has to convert everything once, fetch cards, then convert again. I prefer a separate query that takes the whole batch and the map and returns the missing sender ids. The caller can ask first, complete the map, and convert once. I call it findUnknownSenders, and fill keeps its signature.

The query is only useful if it agrees exactly with fill. If it had its own copy of the checks, the two would drift apart the first time someone adjusts one of them. So I move the completeness conditions into isComplete and the card lookup into resolveSender, and both methods use them. The conditions carry over unchanged, including the rejection of empty content, and so does the lookup order: the current user's card from PengYouQuanManager for the user's own id, the participant map for anybody else, and nothing if the map is null.

Take a batch of four replies with a map that holds only sender A: one from A saying "hi", two from B saying "ok" and "yes", and one from C with empty content. Today fill gives an object for the first and null for the other three, and B's two good replies look just like C's blank one. With the query, the same batch gives a set containing only B. Once B's card is in the map, fill gives objects for the first three and still null for C's, which is right, since no card can rescue an empty reply.

The current user needs care. For the user's own id, fill takes getMyNameCard() and never consults the map. If that card happens to be null, the reply is dropped, but reporting the user's own id would be misleading: the caller would fetch the card, put it in the map, and fill would still ignore it. A caller that repeats until nothing is missing would never finish. The query therefore skips the user's own replies altogether, and a comment there says why.

The other edges follow from the shared checks. A null element in the batch fails isComplete and is passed over, just as fill returns null for it. A null map means that every complete reply from somebody else has an unknown sender, which matches what fill does with a null map. A null batch gives an empty set, so the caller can go straight to checking whether there is anything to fetch.

For the result I use a LinkedHashSet. A set keeps a talkative sender from being requested several times, and the linked one keeps the order in which the senders first appear, so the outcome is predictable. It relies on IfriendId having sensible equality, but the participant map is already keyed by IfriendId, so that class most likely supports it. The parameter is a Collection, since the query only iterates and has no need of positions.

A test should pin the agreement between the two methods: for every reply from another person that is complete but comes back null from fill, the sender is in the set, and after adding cards for the whole set none of those replies is null any more. Beyond that I would cover B appearing once for two replies, the order of two unknown senders, the blank reply from an unknown sender staying out, the user's own reply staying out even with no card for the user, and null for both the map and the batch.

Callers of fill notice nothing. The only difference inside is that getSender() is read once in the check and once more for the lookup, which should be harmless for a plain getter. No instance field is added, so the serialized form of the class stays as it is. Actually fetching the missing cards remains the caller's business, because this class has no part in requests, and the comment at the top gains a sentence pointing to the query.

@@ -3,7 +3,8 @@
  * ReplyMessage, fillWhenSending for the user's own outgoing reply, and fillFakeReply for a
  * placeholder. mIsLocal tells the last two apart from server replies. In fill, the sender is
  * resolved in this order: the current user's card from the PengYouQuanManager singleton, otherwise
- * the participant map.
+ * the participant map. A reply whose sender is in neither place is dropped by fill;
+ * findUnknownSenders names such senders beforehand, so that their cards can be fetched first.
  */
 package com.melmelia.sgl.obj;
 
@@ -15,7 +16,10 @@
 import com.melmelia.sgl.request.SendReplyParam;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyMessageObject implements Serializable {
 
@@ -40,23 +44,11 @@
 	public boolean mIsLocal;
 
 	public static ReplyMessageObject fill(ReplyMessage replyMessage, Map<IfriendId, NameCard> participantMap) {
-		// Empty content is rejected as well as null, so a blank reply yields null.
-		if (replyMessage == null || replyMessage.getId() == null || replyMessage.getContent() == null || replyMessage.getContent().length() == 0
-				|| replyMessage.getParentMessageId() == null) {
+		if (!isComplete(replyMessage)) {
 			return null;
 		}
 
-		IfriendId otherId = replyMessage.getSender();
-		if (otherId == null || otherId.getId() == null) {
-			return null;
-		}
-
-		NameCard sender = null;
-		if (PengYouQuanManager.getInstance().isMe(otherId.getId())) {
-			sender = PengYouQuanManager.getInstance().getMyNameCard();
-		} else if (participantMap != null) {
-			sender = participantMap.get(otherId);
-		}
+		NameCard sender = resolveSender(replyMessage.getSender(), participantMap);
 		// A sender found in neither place causes the reply to be dropped.
 		if (sender == null) {
 			return null;
@@ -71,6 +63,34 @@
 		replyMessageObject.mCity = replyMessage.getCity();
 		replyMessageObject.mNameCard = sender;
 		return replyMessageObject;
+	}
+
+	/**
+	 * Finds the senders whose missing name card would make fill drop their replies. Each sender is
+	 * returned once, in the order of the replies. Replies that fill rejects for any other reason
+	 * are ignored. The result is empty, never null, when nothing is missing.
+	 */
+	public static Set<IfriendId> findUnknownSenders(Collection<ReplyMessage> replyMessages, Map<IfriendId, NameCard> participantMap) {
+		Set<IfriendId> unknownSenders = new LinkedHashSet<IfriendId>();
+		if (replyMessages == null) {
+			return unknownSenders;
+		}
+
+		for (ReplyMessage replyMessage : replyMessages) {
+			if (!isComplete(replyMessage)) {
+				continue;
+			}
+			IfriendId senderId = replyMessage.getSender();
+			// The current user's card is never taken from the participant map, so reporting the
+			// user here would ask for a card that fill does not look at.
+			if (PengYouQuanManager.getInstance().isMe(senderId.getId())) {
+				continue;
+			}
+			if (resolveSender(senderId, participantMap) == null) {
+				unknownSenders.add(senderId);
+			}
+		}
+		return unknownSenders;
 	}
 
 	public static ReplyMessageObject fillWhenSending(SendReplyParam param) {
@@ -104,4 +124,22 @@
 		replyMessageObject.mNameCard = PengYouQuanManager.getInstance().getMyNameCard();
 		return replyMessageObject;
 	}
+
+	private static boolean isComplete(ReplyMessage replyMessage) {
+		// Empty content is rejected as well as null, so a blank reply is not complete.
+		if (replyMessage == null || replyMessage.getId() == null || replyMessage.getContent() == null || replyMessage.getContent().length() == 0
+				|| replyMessage.getParentMessageId() == null) {
+			return false;
+		}
+
+		IfriendId senderId = replyMessage.getSender();
+		return senderId != null && senderId.getId() != null;
+	}
+
+	private static NameCard resolveSender(IfriendId senderId, Map<IfriendId, NameCard> participantMap) {
+		if (PengYouQuanManager.getInstance().isMe(senderId.getId())) {
+			return PengYouQuanManager.getInstance().getMyNameCard();
+		}
+		return participantMap == null ? null : participantMap.get(senderId);
+	}
 }
